The "all products" switch is only ever looked up in the hosting activity's own layout, once, when the factory is built. If a screen puts that switch in a list header, a dialog, or any view inflated later, it is never found. It then shows nothing meaningful and does not turn all downloads on or off. Hosting code should be able to hand over the view that holds the switch, or the switch itself, at any time and get the same binding and refresh as today. A switch that is replaced should stop acting on the products.

Today the factory binds its all-switch in exactly one place. The private bindAllSwitch asks the activity for R.id.down_all_product. If that returns an ImageView, it tags it with the products vector, attaches allSwitchListener and calls refreshAllSwitch. The comment above it already admits the gap: if the activity's layout has no such view, the switch is left unbound and never refreshed. Nothing later in the class can change that, because the lookup happens only from the constructor and allSwitch is only assigned there.

This matters because the switch is a natural fit for places outside the activity's content view. It could sit in a header added to the list that this page fills, or in a settings dialog. Such views are usually inflated after the adapter's data source exists, so the constructor-time lookup runs too early and against the wrong root. The result is a switch that shows whatever image the layout file gives it, with no tag and no listener. From the factory's side, refreshAllSwitch quietly does nothing on every toggle because allSwitch is null.

I want hosting code to do one of two things. It can pass in a root view to search, or it can pass the ImageView directly. Either way it should get exactly the binding the constructor performs today: tag set to products, allSwitchListener attached, image refreshed. So I am moving that binding logic into a public setAllSwitch(ImageView). The private no-arg bindAllSwitch becomes a thin call that passes the activity's lookup result into it. A public bindAllSwitch(View root) searches the given root for the same id and hands the result on.

I considered making the constructor accept the switch, or a root view, as an extra parameter. The constructor signature is what every existing page uses, and the switch is often not inflated yet when the factory is created. Widening the constructor would not fix the late-inflation case anyway. A separate method the host can call at any time covers both the early and the late case and leaves existing callers untouched.

Rebinding needs care. If the host moves the switch, for example after re-inflating a header, the old ImageView would still carry the products vector as its tag and allSwitchListener as its click handler. Clicking a stale view would then keep flipping every product. So setAllSwitch clears the listener and tag of the previously bound switch before taking the new one. It skips that step when the same view is passed again, so rebinding the same switch just re-tags and refreshes it. Passing null unbinds the current switch entirely and leaves allSwitch null. refreshAllSwitch already treats null as nothing to do, so the toggle listener keeps working.

bindAllSwitch(View root) returns a boolean. A null root, or a root without R.id.down_all_product, returns false and leaves the current binding as it is, rather than unbinding a switch that was found earlier. The host can then tell whether its view actually held the switch. Keeping the same id means the header or dialog layouts reuse the id the activity layouts already use, and no new resource is needed.

The constructor path must behave exactly as before. The field initializers still run before bindAllSwitch, so allSwitchListener exists when setAllSwitch attaches it, and allSwitch starts as null. When the activity lacks the view, setAllSwitch(null) finds no previous switch to clear and leaves allSwitch null, which matches today. When the activity has the view, it gets the same tag, listener and refreshAllSwitch call in the same order. The allSwitch field stays package-visible with its current name, since the select-all listener lives in the same package and probably reaches it or the tag. refreshAllSwitch keeps its name and visibility because DownloadItemToggleListener calls it after each row toggle.

Two examples. Take an activity without the switch and a list header that contains it, with products whose autoDownload values are 1 and 2. Today the header's switch is never bound, so it keeps its layout image and clicks do nothing. With the new method, bindAllSwitch(header) returns true, the header switch gets the products tag and allSwitchListener, and refreshAllSwitch sets mode_on because both values are above zero. With values 1 and 0, the same call shows mode_off, because the loop stops at the 0. If the header is later re-inflated and bound again, the first switch loses its listener and tag, and only the new one acts.

A test should pin down several cases. The constructor still binds and refreshes a switch present in the activity. bindAllSwitch on a root without the id returns false and keeps an earlier binding. Binding a second switch leaves the first with a null tag and no click effect. setAllSwitch(null) makes later row toggles leave every view alone. An empty products vector still shows mode_on on a freshly bound switch, since the new path does not change refreshAllSwitch.

The comments need updating to match. The class header says the constructor simply binds the all-switch, and the comment in the old bindAllSwitch says an absent view is never refreshed. Both become only half true, so I am rewording them to say the host can bind a switch found elsewhere. I am also adding a short note to refreshAllSwitch that it does nothing while no switch is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ProductInfo2, with an on/off image for its autoDownload value. An optional
  * switch in the activity reflects whether all products are on. The constructor keeps the
- * collection as a Vector and binds that all-switch. readItems wraps each product in a
+ * collection as a Vector and binds that all-switch when the activity's layout holds it; hosting
+ * code can bind one found under any other view, or rebind it later. readItems wraps each product in a
  * DownloadSettingItem, whose getView picks a night or day layout and whose updateView sets the
  * name, switch image and tag. Row switches share one listener and the all-switch uses another, and
  * refreshAllSwitch recomputes the all-switch image from the current products.
@@ -58,9 +59,43 @@
     
     private void bindAllSwitch()
     {
-        // If the hosting activity's layout has no such view, the all-switch is left unbound and
-        // never refreshed.
-        allSwitch = (ImageView)activity.findViewById(R.id.down_all_product);
+        // If the hosting activity's layout has no such view, the all-switch stays unbound until
+        // the hosting code passes one to bindAllSwitch(View) or setAllSwitch.
+        setAllSwitch((ImageView)activity.findViewById(R.id.down_all_product));
+    }
+    
+    /**
+     * Looks for the all-switch under the given root, for hosts that place it in a list header,
+     * a dialog or any other view outside the activity's content. A null root, or one without
+     * such a view, leaves the current binding as it is and returns false.
+     */
+    public boolean bindAllSwitch(View root)
+    {
+        if (root == null)
+            return false;
+        
+        ImageView found = (ImageView)root.findViewById(R.id.down_all_product);
+        if (found == null)
+            return false;
+        
+        setAllSwitch(found);
+        return true;
+    }
+    
+    /**
+     * Makes the given view the all-switch, tagged with the products and refreshed at once. A
+     * previously bound switch loses its tag and listener so that it no longer acts on the
+     * products. Passing null unbinds the current switch.
+     */
+    public void setAllSwitch(ImageView sw)
+    {
+        if (allSwitch != null && allSwitch != sw)
+        {
+            allSwitch.setOnClickListener(null);
+            allSwitch.setTag(null);
+        }
+        
+        allSwitch = sw;
         if (allSwitch != null)
         {
             allSwitch.setTag(products);
@@ -72,6 +107,7 @@
     /**
      * Shows mode_on only when every product has autoDownload above zero. Values 1, 0, 2 stop at
      * the 0 and show mode_off, while an empty vector leaves allSelected true and shows on.
+     * Does nothing while no all-switch is bound.
      */
     final void refreshAllSwitch()
     {
